A download that breaks off part way, or whose file cannot be written, is not reported correctly. If the connection drops in the middle of the body, the saved file is probably shorter than the server said, yet Lua still receives a success event with its filePath. If the write yields no file at all, the worker thread fails before any result is sent, so Lua never hears back. Either way a half-written file can stay on disk. A download should count as successful only when the whole body was saved. Anything less should reach Lua as the normal failure event and leave no stray partial file behind.

Today the worker thread opens the connection and checks only the status code. On HTTP 200 it hands the input stream to FileUtil.write2SDFromInput and takes the returned File as proof of success. It then builds the TreeMap of flags plus filePath and sends it as JSON. Nothing compares what was written with what the server announced. A helper like write2SDFromInput probably catches read errors itself and still returns the file it opened, and it probably returns null when it cannot create the file. In the first case a truncated file is reported as a finished download. In the second, file.getAbsolutePath() throws a NullPointerException. The catch clause only handles IOException, so the thread dies, sendResult is never reached and Lua is left waiting.

The only thing the code has to judge completeness by is the response itself. conn.getContentLength() gives the announced body length, or -1 when the server sent none. So I read that value before streaming. After the write I accept the result only if the returned file is non-null, is a regular file, and either the length is unknown or file.length() equals it exactly. That check lives in a small static helper next to sendResult, so the success branch reads as one condition. When the check fails, json simply stays null and the existing failure path sends luaCallEventFail with the URL, exactly as a non-200 status does now. The Lua side needs no new event and no new payload.

I considered deleting the file inside the else branch, using the File that write2SDFromInput returned. That does not cover the case where the write itself throws an IOException part way, because then no File comes back. So I use a boolean, writing, that is set just before the write starts. After the finally block, if json is null and writing is true, I delete new File(mSavePath, mFileName) if it is a regular file. That is probably the same path FileUtil writes to, since it gets the same directory and name. This one cleanup spot covers three cases: a truncated return, a null return and an exception thrown during the write. Failures before writing begins, such as a bad URL, a timeout on connect or a 404, leave writing false. Those never touch an existing file at that path, which keeps today's behaviour for them.

Some edge cases need thought. Android's HttpURLConnection transparently gunzips responses and clears Content-Length when it does. getContentLength then returns -1, and only existence is required, which avoids falsely rejecting compressed downloads. Bodies larger than an int can hold also come back as -1, so they are treated the same way. An empty body with Content-Length 0 and a zero-length file passes, as it should. A filePath flag is still overwritten by the real path, and the TreeMap still gives the JSON a stable key order. The cleanup runs after disconnect and before sendResult, so the file is gone before Lua learns of the failure.

Take an example. The server says Content-Length 1048576 and the connection resets after 600000 bytes. Today Lua gets something like {"filePath":".../Download/a.zip", ...flags} pointing at a 600000-byte file. With the new check, 600000 does not equal 1048576, so json stays null, the partial file is deleted and luaCallEventFail(kDownloadFile, url) goes out. A normal 2048-byte download with Content-Length 2048 passes and sends the same JSON as before.

In the null-return case, today the thread throws and nothing is sent. Now isComplete returns false and Lua gets the failure event carrying the URL.

Callers notice one change. A truncated download that used to arrive as a success now arrives as a failure, and its file no longer stays on disk. The constructors, startDownload and the event names stay as they are, so HandMachine's two construction paths keep working unchanged. The header comment and the inline comments about when failure is reported need updating to match.

A test should serve a body shorter than its Content-Length and assert that the failure event fires with the URL and that no file is left at the save path. It should serve a body with no Content-Length and assert success. A normal download should still produce identical JSON. It is also worth checking that a 404 at a path where a file already exists leaves that file alone.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL on a new thread into a directory and reports the outcome to Lua under
- * kDownloadFile. On HTTP 200 it sends the caller's flags plus a filePath entry as JSON; otherwise
- * it sends a failure that carries the URL. The three-argument constructor uses the app's external
+ * kDownloadFile. On HTTP 200 with a complete file (its length matching Content-Length when the
+ * server gives one) it sends the caller's flags plus a filePath entry as JSON; otherwise it
+ * deletes any partly written file and sends a failure that carries the URL. The three-argument
+ * constructor uses the app's external
  * Downloads directory, or a download folder in internal storage when that is unavailable. The flag
  * map is copied into a new map, so the caller's map is left unchanged.
  */
@@ -63,6 +65,9 @@
 			@Override
 			public void run() {
 				String json = null;
+				// Set once writing to the target file has begun, so a failure after that point
+				// knows there may be a partial file to clean up.
+				boolean writing = false;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -70,13 +75,19 @@
 					conn.setReadTimeout(TIMEOUT);
 					// Any other status leaves json null and is reported as a failure.
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						int expectedLength = conn.getContentLength();
+						writing = true;
 						File file = new FileUtil().write2SDFromInput(mSavePath, mFileName,
 								conn.getInputStream());
-						// TreeMap sorts keys, giving the JSON a stable key order; a flag named
-						// filePath is overwritten by the next line.
-						TreeMap<String, Object> map = new TreeMap<String, Object>(mFlagMap);
-						map.put("filePath", file.getAbsolutePath());
-						json = new JsonUtil(map).toString();
+						// A missing or truncated file also leaves json null and is reported as a
+						// failure.
+						if (isComplete(file, expectedLength)) {
+							// TreeMap sorts keys, giving the JSON a stable key order; a flag named
+							// filePath is overwritten by the next line.
+							TreeMap<String, Object> map = new TreeMap<String, Object>(mFlagMap);
+							map.put("filePath", file.getAbsolutePath());
+							json = new JsonUtil(map).toString();
+						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -85,11 +96,27 @@
 						conn.disconnect();
 					}
 				}
+				// A failure after writing began may leave a truncated file behind; remove it so it
+				// is not mistaken for a finished download.
+				if (json == null && writing) {
+					File partial = new File(mSavePath, mFileName);
+					if (partial.isFile()) {
+						partial.delete();
+					}
+				}
 				// Called after finally, so the connection is closed before the result goes out; a
 				// null json means failure.
 				sendResult(json);
 			}
 		}).start();
+	}
+
+	/**文件存在且长度与Content-Length一致；长度未知（-1）时只要求文件存在**/
+	private static boolean isComplete(File file, int expectedLength) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		return expectedLength < 0 || file.length() == expectedLength;
 	}
 
 	private void sendResult(final String json) {
